The voice panel has no way to follow a recording or its playback. Starting a voice message sets the time to 00:00 and the bar to zero, and the view model takes no reports of elapsed time from the recorder or of position from the player. The 600-second maximum only scales the bar.

Let both report whole seconds, so that the bar and time move while recording and the remaining time counts down during playback, returning to the full length at the end. A recording that reaches the maximum should stop and be kept. A new recording must start with the playback position at zero.

startVoiceRecording puts the panel into its initial state: isRecording becomes true, voiceProgress becomes 0 and statusText becomes the formatted zero. After that, nothing in this transition or in the start of onRecordClick moves the time forward. onPlayClick is similar: it sets loadingProgress to 0 and shows the full length, which is where playback begins, but no step follows for the position as it advances. The view model has the fields for a moving panel and no input that moves them.

voiceProgress and loadingProgress could be written from outside, but the caller would then have to format statusText itself, check the state and know when to stop. Those rules belong beside the state machine. I therefore add two entry points that take whole seconds, onRecordingProgress for the recorder and onPlaybackProgress for the player. I prefer reports to a timer inside the view model, because a timer would measure its own time, which can drift from what the microphone has captured or what the player has reached. It would also need starting and stopping in every transition.

onRecordingProgress acts only while isRecording is true, so a late report that arrives after the user has stopped cannot change the length of the kept message. It limits the value to between 0 and MAX_VOICE_SECONDS, then writes voiceProgress and statusText together. Today a recording 75 seconds in still has the 0 and "00:00" that startVoiceRecording wrote, as far as this code is concerned. With the new method, a report of 75 gives voiceProgress 75 and statusText "01:15".

MAX_VOICE_SECONDS is 600, and its comment describes it only as the maximum of the bar. Once elapsed time arrives, going past it would leave a full bar beside a message that keeps growing, so the limit should end the recording. I do that by calling onRecordClick, which already takes the stop path when isRecording is true, rather than writing the flags a second time. A report of 600 shows "10:00" and stops, and so does a first report of 605, because it is limited to 600 beforehand. The recorder itself probably follows isRecording, and it still has to be checked that it releases the microphone when the flag drops without a key press.

For playback I show the remaining time instead of the elapsed time. onPlayClick already shows the full length at position 0, so a countdown continues from that text without a jump. With a length of 42 seconds, onPlayClick gives "00:42" and position 0; a report of 10 then gives loadingProgress 10 and "00:32". A report of 42 or more means the end, and the panel returns to position 0 and "00:42", ready to play again. That is the state onPlayClick sets, so both use one private function, rewindPlayback, and the play key, which the voice panel's binding calls, keeps its result.

onPlaybackProgress carries the same isPaused check as onPlayClick, so reports are ignored while recording or once the panel is closed. A negative position counts as 0. A recording with length 0 goes straight to the rewind and shows "00:00", which needs no separate case.

Moving loadingProgress exposes one more gap. startVoiceRecording resets voiceProgress but leaves loadingProgress alone, so a recording started over after partial playback would keep the old playback position. It now resets both. The comment at the top and the one on MAX_VOICE_SECONDS also need to mention the automatic stop, since a reader would otherwise believe that only the key ends a recording.

Tests should pin down the 75-second report, the stop at 600 with isRecording false and isPaused true, and a late report that leaves voiceProgress unchanged. For playback, they should cover a position in the middle, the return at the end, and a new recording that begins with loadingProgress at 0. As the opening comment says, state is set through LiveData values, so the recorder and the player must deliver their reports on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Drives the input bar as a small state machine: idle, then recording (startVoiceRecording), then
- * stopped for playback (onRecordClick sets isPaused). From there the message is sent by
+ * stopped for playback (onRecordClick sets isPaused, also once onRecordingProgress reaches the
+ * maximum length). From there the message is sent by
  * onSendClick or dropped by onCancelClick, and both end in closeVoicePanel. isSendEnabled is
  * recomputed from the text, the attachments, the voice flag and the enabled flag, and onSendClick
  * does nothing unless it is true. All state is set through LiveData values, so calls belong on the
@@ -90,7 +91,21 @@
         isPaused.value = false
         isRecording.value = true
         voiceProgress.value = 0
+        loadingProgress.value = 0
         statusText.value = formatSeconds(0)
+    }
+
+    /**
+     * The recorder's elapsed time, in whole seconds: moves the bar and the time shown. Ignored
+     * unless a recording is under way. At [MAX_VOICE_SECONDS] the recording stops by itself and
+     * is kept, as with the panel's record key.
+     */
+    fun onRecordingProgress(seconds: Int) {
+        if (isRecording.value != true) return
+        val elapsed = seconds.coerceIn(0, MAX_VOICE_SECONDS)
+        voiceProgress.value = elapsed
+        statusText.value = formatSeconds(elapsed)
+        if (elapsed == MAX_VOICE_SECONDS) onRecordClick()
     }
 
     /** The panel's record key: stops the recording, keeping it to play back or send. */
@@ -107,6 +122,27 @@
     /** Plays the stopped recording from its start; the player's position is [loadingProgress]. */
     fun onPlayClick() {
         if (isPaused.value != true) return
+        rewindPlayback()
+    }
+
+    /**
+     * The player's position, in whole seconds: moves [loadingProgress] and shows the time left.
+     * Ignored unless a stopped recording is kept. At its end the panel is ready to play again.
+     */
+    fun onPlaybackProgress(seconds: Int) {
+        if (isPaused.value != true) return
+        val length = voiceProgress.value ?: 0
+        val position = seconds.coerceAtLeast(0)
+        if (position >= length) {
+            rewindPlayback()
+        } else {
+            loadingProgress.value = position
+            statusText.value = formatSeconds(length - position)
+        }
+    }
+
+    /** Position at the start, with the recording's whole length shown. */
+    private fun rewindPlayback() {
         loadingProgress.value = 0
         statusText.value = formatSeconds(voiceProgress.value ?: 0)
     }
@@ -151,7 +187,8 @@
     private fun formatSeconds(seconds: Int) = String.format("%02d:%02d", seconds / 60, seconds % 60)
 
     companion object {
-        // Also the bar's maximum, through maxProgress.
+        // The longest voice message: onRecordingProgress ends the recording here. Also the bar's
+        // maximum, through maxProgress.
         const val MAX_VOICE_SECONDS = 600
     }
 }
